The store's bar forgets what state it was put in. After a page enters editing, later calls can undo the edit-mode look. Switching the edit button on shows it in the middle of editing. Showing the title's arrow does the same, and a tap on the title still opens the filters while the page is being edited.

The bar should remember whether its page is being edited or nested. Every later change to its buttons and arrow should respect that. Everything should come back as it was once editing ends. Screens that put up the bar also need a way to learn when editing starts or stops.

Today `setState(editing, nested)` is the only place that looks at editing. It works out three visibilities from its arguments: the home button (tablet, not editing, not nested), the edit button (`editVisible && !editing`) and the more button (`editing ? GONE : VISIBLE`). Then it throws both arguments away. The only state the bar keeps is `editVisible`. Every other method acts as though no state had ever been set.

That causes several real inconsistencies. `setEditVisibility(visible)` writes `visible ? VISIBLE : GONE` straight onto the edit button. A screen that calls `setState(true, false)` and then enables editing for the page gets the edit button back in the middle of editing, against what `setState` just promised. `setCenterTitleMoreIconVisibility` has the same blind spot for the title arrow. Editing never touches the arrow or the title's tap at all, so the filter arrow stays up and a tap on the title keeps calling `onTitleCenterClick()` while the page is being edited. The documentation says editing hides the bar's buttons. The arrow and the title tap are the remaining controls, and nothing stops them.

Take a concrete sequence. The screen calls `setState(true, false)`, then `setEditVisibility(true)`, then `setCenterTitleMoreIconVisibility(VISIBLE)`. Today the edit button ends up VISIBLE, the more button GONE and the arrow VISIBLE, and tapping the title fires `onTitleCenterClick()`. With the change, the edit button stays GONE and the arrow stays GONE. The title and arrow are not clickable, so no filter callback fires. When the screen then calls `setState(false, false)`, the edit button becomes VISIBLE because `editVisible` was remembered. The arrow becomes VISIBLE because the wanted arrow visibility was remembered. The title is clickable again.

The fix is to make the bar the owner of its state. It keeps `editing` and `nested` in fields next to `editVisible`. It also keeps the arrow visibility the screen last asked for, which I call `titleArrowVisibility`. I seed that from the arrow's inflated visibility in the constructor, so a bar that nobody has configured keeps whatever the layout says. `setState` stores its arguments and hands the work to a private `applyState()`. That method carries the three existing visibility rules unchanged and adds the new ones. The arrow is GONE while editing and otherwise shows the remembered visibility. The title and arrow are clickable only when not editing.

I considered a simpler route: guard the title listeners with an `if (!editing)` and leave clickability alone. But a clickable view still gives touch feedback, and the arrow would still be visible and look tappable. Turning clickability off with `setClickable(!editing)` works because `setOnClickListener` already made both views clickable. Touch handling then simply skips the click, and switching it back to true restores today's behaviour exactly. Hiding the arrow while editing comes from the same reasoning. It is the title's affordance for opening filters, and editing suspends that.

I deliberately do not route `setEditVisibility` through `applyState()`. Calling the whole method would also recompute the home and more buttons. On a tablet where `setState` was never called, the defaults of false and false would suddenly make the home button visible. That is a change nobody asked for. So `setEditVisibility` keeps touching only the edit button, now as `visible && !editing ? VISIBLE : GONE`. When editing is false, which is the only case callers could rely on before, the result is identical to today. `setCenterTitleMoreIconVisibility` likewise sets only the arrow, as `editing ? GONE : visibility`, and records the wanted value first.

Screens also need to hear when editing flips. The bar already exposes its events as empty overridable methods, such as `onMoreClick`, `onTitleCenterClick`, `onHomeClick` and `onEditClick`. The activity and the library view controller subclass it anonymously to fill those in. So the natural shape is one more empty method in the same style, `onEditingChanged(boolean editing)`. `setState` calls it only when the stored `editing` actually differs from the new value. The first `setState(false, …)` on a fresh bar therefore stays silent, and repeated calls with the same value do not fire twice. I call it after `applyState()`, so an override that reads the bar sees the new look. I also add `isEditing()` and `isNested()` so a subclass or screen can ask instead of tracking the same flags itself.

Edge cases. `setState(true, true)` followed by `setState(true, false)` changes only nesting. The views are reapplied, and the home button stays GONE because editing still holds. No editing callback fires. If `setCenterTitleMoreIconVisibility(GONE)` is called while editing and editing then ends, the arrow stays GONE, because the remembered value is GONE. `clear()` is untouched. It still keeps the title, arrow and home button and removes the added labels. The labels that callers add directly through `titleContainer.addView` work as before, and the other file that only asks the container to relayout is unaffected.

The class comment and the comments on `setState` and `setCenterTitleMoreIconVisibility` need updating. They should say that editing now also hides the arrow and stops title taps, that the bar remembers its state, and that the new hook exists. Otherwise they would understate what the bar does. The existing public fields, method names and signatures all stay as they are, so the anonymous subclasses compile unchanged. Those subclasses override methods that still exist and gain one optional method to override.

A test should pin down several things. It should check the edit button's visibility after `setState(true, false)` and `setEditVisibility(true)`, which should be GONE, and again after `setState(false, false)`, which should be VISIBLE. It should cover the same round trip for the arrow. `title.isClickable()` and `titleArrow.isClickable()` should be false while editing and true after. `onEditingChanged` should be called exactly once per real flip and never for a repeated value. Finally, on a tablet, `setEditVisibility` alone must not change the home button's visibility.

@@ -15,7 +15,8 @@
  * The store's bar: the page's title (a tap on it: onTitleCenterClick) with its arrow, a button that
  * opens the view menu (onMoreClick) and, where a screen shows them, the edit button (onEditClick)
  * and on a tablet the home button (onHomeClick). Labels added to the title container stand beside
- * the title.
+ * the title. The bar remembers whether its page is edited or nested, so later changes to its
+ * buttons respect that state; onEditingChanged hears when editing starts or ends.
  */
 public class LocalStoreToolBar extends LinearLayout {
     public final TextView title;
@@ -25,6 +26,9 @@
     public final View homeButton;
     public final View editButton;
     private boolean editVisible;
+    private boolean editing;
+    private boolean nested;
+    private int titleArrowVisibility;
 
     public LocalStoreToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +39,7 @@
         titleArrow = findViewById(R.id.toolbarTitleArrow);
         homeButton = findViewById(R.id.toolbarHome);
         editButton = findViewById(R.id.toolbarEdit);
+        titleArrowVisibility = titleArrow.getVisibility();
         moreButton.setOnClickListener(this::onMoreClick);
         title.setOnClickListener(v -> onTitleCenterClick());
         titleArrow.setOnClickListener(v -> onTitleCenterClick());
@@ -52,9 +57,13 @@
         title.requestLayout();
     }
 
-    /** The arrow beside the title that says a tap on the title opens the filters. */
+    /**
+     * The arrow beside the title that says a tap on the title opens the filters. While the page is
+     * edited the arrow stays hidden; the bar keeps the wanted visibility for when editing ends.
+     */
     public void setCenterTitleMoreIconVisibility(int visibility) {
-        titleArrow.setVisibility(visibility);
+        titleArrowVisibility = visibility;
+        titleArrow.setVisibility(editing ? GONE : visibility);
     }
 
     /** Empties the title and takes away the labels added beside it. */
@@ -69,18 +78,42 @@
     }
 
     /**
-     * editing: the bar's page is being edited, which hides the bar's buttons; nested: the page
-     * lies over another. A tablet's bar shows its home button on a page of its own, not nested.
+     * editing: the bar's page is being edited, which hides the bar's buttons and the title's arrow
+     * and stops a tap on the title from opening the filters; nested: the page lies over another.
+     * A tablet's bar shows its home button on a page of its own, not nested. The bar keeps both,
+     * and calls onEditingChanged when editing starts or ends.
      */
     public void setState(boolean editing, boolean nested) {
+        boolean changed = this.editing != editing;
+        this.editing = editing;
+        this.nested = nested;
+        applyState();
+        if (changed) {
+            onEditingChanged(editing);
+        }
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    public boolean isNested() {
+        return nested;
+    }
+
+    private void applyState() {
         homeButton.setVisibility(DeviceUtils.isTablet() && !editing && !nested ? VISIBLE : GONE);
         editButton.setVisibility(editVisible && !editing ? VISIBLE : GONE);
         moreButton.setVisibility(editing ? GONE : VISIBLE);
+        titleArrow.setVisibility(editing ? GONE : titleArrowVisibility);
+        title.setClickable(!editing);
+        titleArrow.setClickable(!editing);
     }
 
+    /** Shows the edit button when visible, but only once the page is not being edited. */
     public void setEditVisibility(boolean visible) {
         editVisible = visible;
-        editButton.setVisibility(visible ? VISIBLE : GONE);
+        editButton.setVisibility(visible && !editing ? VISIBLE : GONE);
     }
 
     public void setEditEnabled(boolean enabled) {
@@ -98,4 +131,8 @@
 
     public void onEditClick() {
     }
+
+    /** Called after setState has started (editing true) or ended (editing false) the editing. */
+    public void onEditingChanged(boolean editing) {
+    }
 }
